insertAndNotify and deleteAndNotify tell receivers about a change before it has been made. The broadcast goes out first and the table is touched afterwards. If the write throws, receivers have already been told of a download that was never stored, or of a removal that never happened, and nothing corrects them. updateAndNotify already announces only after its write.

All three should behave alike: the broadcast follows a write that has returned, and a write that throws announces nothing. The action, extras, return values and the silent handling of a null task must stay as they are.

The three notifying writes do the same two things in different orders. updateAndNotify calls fileService.update, keeps the count in k, and only then sends the broadcast. insertAndNotify and deleteAndNotify build the intent and send it first, and reach fileService.insert or fileService.delete as their last step. The comments there say so openly, so the order is known, but nothing in those lines gives a reason for it.

The clearest consequence is a failing write. Suppose insertAndNotify is called with a task whose packageName is "com.example.app" and fileService.insert throws, say because the disk is full. Today the "com.qcs.android.db.notification.update" broadcast has already left with that package name and the task object, and then the exception reaches the caller. Receivers now believe in a row that does not exist. With the write first, the exception leaves the method before any intent is built, so nobody is told anything. Whether the insert in FileService throws or swallows an error internally still has to be checked; if it swallows it, this method gets no signal and will announce as it does now.

The delete case is the mirror image. With a matching row and a working database, deleteAndNotify returns 1 today and will return 1 afterwards, with one broadcast either way. If the delete throws, today the receivers hear about a removal while the row is still there; under the new order they hear nothing. The count has to be held in a local k so that the broadcast can sit between the delete and the return, which is the shape updateAndNotify already has.

I should not overstate the timing side. The broadcast is sent while LOCK is held, and callers look up tasks through DownloadHelper's own query by file_package_name, which probably waits on the same lock. Such a reader would be held up until the write is done and not handed old rows. A reader that reaches the table another way has no such protection and could see the state from before the write. Announcing afterwards covers that reader as well, and it no longer wakes receivers just to have them wait for the write.

Simply swapping the statements in two methods would be enough, but the same intent code would still stand in three places, and that duplication is what lets the order drift apart unnoticed. I prefer one private method, sendUpdateBroadcast, that holds the null check, the action and the two extras, with each write calling it as a step after the database call. Its comment can then state the ordering rule once. updateAndNotify changes only in form: same position, same intent.

I keep the call inside the synchronized block. Moving it out would shorten the time the lock is held, but two threads writing the same task could then announce in the opposite order to their writes, and a receiver relying on the attached task object would end on the older one. I also leave the announcement independent of the row count. updateAndNotify broadcasts today even when k is 0, and a delete that matches nothing broadcasts too; receivers may rely on that, and it is a separate question from ordering.

There is one more shift a caller could notice. If sendBroadcast itself throws, for instance because the task object cannot be passed along, insertAndNotify and deleteAndNotify today never reach the database. Afterwards the row is already written or deleted when the exception surfaces, just as in updateAndNotify. I think that is the right way round, since the table is the record and the broadcast only reports on it. A null downloadItem still performs the write and sends nothing in all three methods.

A test should use a context that records broadcasts and a fileService stand-in that records calls. For insert and delete it should pin that the write comes before the broadcast, that a throwing write leaves no broadcast behind, that a null item writes silently, and that delete returns the count it was given. It should also check that all three methods produce the same action with packageName and downloadData set.

@@ -57,14 +57,7 @@
 			String whereClause, String[] whereArgs, DownloadTaskInfo downloadItem) {
 		synchronized (LOCK) {
 			int k = fileService.update(table, values, whereClause, whereArgs);
-			// With a null item the row is still updated but nothing is broadcast; here the
-			// broadcast goes out after the update, so receivers see the new values.
-			if (downloadItem != null) {
-				Intent intent = new Intent("com.qcs.android.db.notification.update");
-				intent.putExtra("packageName", downloadItem.packageName);
-				intent.putExtra("downloadData", downloadItem);
-				context.sendBroadcast(intent);
-			}
+			sendUpdateBroadcast(downloadItem);
 			return k;
 		}
 	}
@@ -80,29 +73,17 @@
 	public void insertAndNotify(String table, ContentValues values,
 			DownloadTaskInfo downloadItem) {
 		synchronized (LOCK) {
-			// Unlike updateAndNotify, the broadcast is sent before the insert runs.
-			if (downloadItem != null) {
-				Intent intent = new Intent("com.qcs.android.db.notification.update");
-				intent.putExtra("packageName", downloadItem.packageName);
-				intent.putExtra("downloadData", downloadItem);
-				context.sendBroadcast(intent);
-			}
 			fileService.insert(table, values);
+			sendUpdateBroadcast(downloadItem);
 		}
 	}
 
 	public int deleteAndNotify(String table, String whereClause,
 			String[] whereArgs, DownloadTaskInfo downloadItem) {
 		synchronized (LOCK) {
-			// As with insert, the broadcast precedes the delete; a null item skips the broadcast
-			// but still deletes.
-			if (downloadItem != null) {
-				Intent intent = new Intent("com.qcs.android.db.notification.update");
-				intent.putExtra("downloadData", downloadItem);
-				intent.putExtra("packageName", downloadItem.packageName);
-				context.sendBroadcast(intent);
-			}
-			return fileService.delete(table, whereClause, whereArgs);
+			int k = fileService.delete(table, whereClause, whereArgs);
+			sendUpdateBroadcast(downloadItem);
+			return k;
 		}
 	}
 
@@ -115,4 +96,18 @@
 		}
 	}
 
+	/**
+	 * Tells receivers that a task's row has changed. Call it with LOCK held and only after the
+	 * write has returned, so that a write that throws is never announced and broadcasts keep the
+	 * order of the writes. A null item sends nothing.
+	 */
+	private void sendUpdateBroadcast(DownloadTaskInfo downloadItem) {
+		if (downloadItem != null) {
+			Intent intent = new Intent("com.qcs.android.db.notification.update");
+			intent.putExtra("packageName", downloadItem.packageName);
+			intent.putExtra("downloadData", downloadItem);
+			context.sendBroadcast(intent);
+		}
+	}
+
 }
